The text field row always reports exactly the height of its tallest child, so a field with a short label and small icons collapses below a usable touch height. Callers should be able to ask for a minimum row height while keeping today's behaviour by default.

Today measure sets maxHeight to the largest of leadingHeight, the label's height and trailingHeight. That value is both the height passed to context.layout and the height handed to TextFieldPlacement. With a 24x24 leading icon, a 100x40 label and a 24x24 trailing icon, the row is 148 by 40. Nothing lets a caller say "at least 56". The only way out is to wrap the row in another container, and then the row's own placement no longer knows about the extra space.

I want to raise maxHeight itself. The same variable feeds the reported size and the placement, so the placement probably positions the children within the taller box without any change of its own. That is better than bolting on an outer size. The policy has only an implicit no-argument constructor today, and other code may construct it that way. I keep an explicit no-argument constructor that delegates with 0, and add one that takes the minimum height and stores it in a final field. A minimum of 0 can never win the Math.max, so existing callers get exactly what they get now.

A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException, using the standard library. The minimum only raises the height. The width, the label's narrowed constraints and the icons' measurement stay as they are. I do not clamp against the incoming constraints. A caller who asks for more than the parent allows gets what it asked for, and that is left to the caller. The intrinsic queries remain id-agnostic, and this task leaves them alone. The comments above totalWidth and maxHeight describe the height, so they need updating to mention the floor.

Worked through with the example children: the default policy still gives 148 by 40. With a minimum of 56 the row becomes 148 by 56, and TextFieldPlacement receives 56 as its height. With a minimum of 30 the label's 40 still wins and the result is 148 by 40. A test should pin these three cases, plus the rejection of a negative minimum.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements app.layout.MeasureRules {
+    // Smallest height measure reports for the row; 0 keeps the height of the tallest child.
+    private final int minHeight;
+
+    public TextFieldMeasurePolicy() {
+        this(0);
+    }
+
+    public TextFieldMeasurePolicy(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minHeight = minHeight;
+    }
+
     @Override
     public final app.layout.MeasureOutcome measure(app.layout.MeasureContext context, List list, long constraints) {
         // Linear search for the first child whose layout id equals leadingIcon. It ends with null
@@ -92,11 +106,12 @@
                 // The label's constraints are the incoming ones offset by minus the icons'
                 // combined width. Two 24-wide icons leave the label 48 less room.
                 app.layout.PlacedChild labelPlaced = labelChild.measure(app.units.SizeLimitOps.offset(-(leadingWidth + trailingWidth), 0, 2, constraints));
-                // Width is the sum of all three parts; height is the tallest one.
+                // Width is the sum of all three parts; height is the tallest one, raised to
+                // minHeight when that is larger.
                 int totalWidth = labelPlaced.width + leadingWidth + trailingWidth;
                 // Worked example: a 24x24 leading icon, a 100x40 label and a 24x24 trailing icon
-                // give width 148 and height 40.
-                int maxHeight = Math.max(leadingHeight, Math.max(labelPlaced.height, trailingHeight));
+                // give width 148 and height 40, or height 56 with a minHeight of 56.
+                int maxHeight = Math.max(minHeight, Math.max(leadingHeight, Math.max(labelPlaced.height, trailingHeight)));
                 // Receives the placed children and the sizes needed to position them.
                 // leadingPlaced and trailingPlaced are null when that icon is absent.
                 TextFieldPlacement placement = new TextFieldPlacement(leadingPlaced, leadingHeight, maxHeight, labelPlaced, leadingWidth, trailingPlaced, trailingHeight);
